The statistics endpoints under /api/variables/logged-values/stats always compute with an empty set of calculation types. The logged-value service accepts the types to compute, but a client has no way to choose them, so anyone who needs a particular kind of statistic has to fetch everything and filter it on their side.

Every stats endpoint, including the paged, hourly, daily, interval and by-project-and-names variants, should accept an optional list of calculation types. Requests without it must behave exactly as they do today. Repeated entries should not cause duplicate work, and an unknown type should be rejected.

Six handlers in this controller return statistics: the daily stats by ids, the paged daily stats by ids, the hourly stats by ids, the general stats by ids with an optional interval, and the hourly and daily stats keyed by project and variable names. Each one passes `new CalcType[0]` as the last argument to a `LoggedVariableValueService` method. Those service signatures all take a `CalcType[]`, so the service is built to compute a selectable set of calculations. The HTTP layer never uses that. Whatever the service does with an empty array is the only behaviour a client can reach, and the controller has no parameter that could change it.

That gap is the cause. Nothing in the lines shows the empty array being replaced by something the caller supplies. A client that sends an extra query parameter today has it ignored by Spring's binding, because no handler parameter claims it. The fix belongs in the controller. The service already has the right shape, and widening its API is unnecessary.

I plan to add an optional `calcTypes` request parameter of type `CalcType[]` to each of the six stats handlers. `CalcType` lives in a package called `status` and is probably an enum; that still has to be checked. If it is, Spring's standard String-to-enum conversion binds both repeated parameters (`calcTypes=A&calcTypes=B`) and a comma-separated value (`calcTypes=A,B`) into the array without any custom converter. A name that matches no constant fails conversion, and Spring answers with a 400 before the handler runs, which gives the rejection of unknown types the task asks for. I will add no hand-written parsing that could drift from the enum.

I considered accepting a `String[]` and mapping it myself, but that duplicates what the framework does and forces me to invent my own error responses. I also considered one shared request object bound through `@ModelAttribute`. That would change how `startDate` and `endDate` bind, because their `@DateTimeFormat` annotations sit on the individual parameters, and it would risk breaking existing clients. A plain extra `@RequestParam(required = false)` on each handler is the least intrusive option and matches how `interval` is already declared on the general stats endpoint.

Backward compatibility is the main constraint. When the parameter is absent, Spring passes null, and the handler must then send exactly what it sends today, a zero-length `CalcType[]`. I will put that in one private static helper, `resolveCalcTypes`, so the six call sites cannot disagree. It returns `new CalcType[0]` for null or an empty array. Otherwise it streams the input, drops null elements and keeps distinct values in their original order, collecting with `toArray(CalcType[]::new)`. That needs `java.util.Arrays` and `java.util.Objects`, which the import block does not have yet, so I add both next to the existing `java.util` imports.

The null filtering covers a real edge case. A query such as `calcTypes=` with an empty value probably converts to an array holding a single null, since the enum converter maps an empty string to null. Passing that on could make the service fail on a null element. After filtering, that array becomes empty and the request behaves like one without the parameter. That is the most forgiving reading of an empty value.

Deduplication follows from the task's wish that repeated entries cause no duplicate work. If the service iterates the array and computes one statistic per entry, `calcTypes=X&calcTypes=X` would otherwise compute X twice and might emit it twice in the result. `distinct()` on an enum stream uses identity equality, which is correct for enum constants, and it keeps the order of first occurrence. A client that lists types in a given order therefore still sends them in that order.

The general stats handler has two branches, `getStats` and `getStatsByInterval`, chosen by whether `interval` is null. Both currently get their own `new CalcType[0]`. I will resolve the array once into a local `requestedCalcTypes` before the conditional expression and pass it to both branches. The two paths then cannot diverge, and the ternary keeps its present form. The `interval` parameter keeps its name and its optionality. The new parameter is appended after it, so the handler signature only grows.

The paged daily handler also takes a `Pageable`. Spring resolves `Pageable` from `page`, `size` and `sort`, so a query parameter named `calcTypes` does not collide with paging. The new parameter goes after `pageable` in the signature. Parameter order in a Spring handler has no effect on HTTP binding, but keeping the existing parameters where they are makes the change easy to read.

The by-project-and-names handlers return `Map<String, List<LoggedVariableValueStats>>` from `getFirstStatsByName` and `getDailyStatsByName`. They get the same optional parameter and the same helper call, so every stats route offers the same control. Leaving any of the six out would make the API inconsistent for no reason.

Consider one example. A client calls the hourly stats by ids with `variableIds=v1`, a start and end date, and `calcTypes` naming one constant twice. Today the extra parameter is ignored and `getHourlyStats` receives an array of length zero. Afterwards it receives an array of length one holding that constant. The same request without `calcTypes` gets a zero-length array both before and after, so existing clients see no difference. A second example: the general stats endpoint with `interval=15` and no `calcTypes` still calls `getStatsByInterval` with an empty array, exactly as now.

The rest of the controller stays as it is. The value endpoints, the setters, the logged-value list and page endpoints, and the static `decode` method, which another class calls, keep their code and signatures. The helper goes just before `decode` and is private, so it adds nothing to the class's public surface. No route path, HTTP method or response type changes, and no stored format is involved.

Tests should pin down several points. A stats request without `calcTypes` must reach the mocked service with a zero-length array, for each of the six routes. Repeated values must arrive deduplicated in first-seen order. The comma-separated form must bind the same as the repeated form. An unknown type name must produce a 400 without calling the service. On the interval endpoint, the same resolved array must reach `getStats` when `interval` is absent and `getStatsByInterval` when it is present. A MockMvc slice test with the two services mocked covers all of this without a database.

One thing to confirm before merging is what the service does with a non-empty array where it previously only ever saw an empty one, for example whether an empty array means "all types" or "defaults" and whether a partial list is handled on every path, including the paged daily one. If the service treats empty as "all", the API becomes a filter with a sensible default. That is the behaviour clients would expect from an optional parameter.

@@ -9,10 +9,12 @@
 import com.garritia.mono.communication.base.services.VariableValueService;
 import com.garritia.mono.communication.base.status.CalcType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -65,9 +67,10 @@
                                                                                  @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
                                                                                          Date startDate,
                                                                                  @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-                                                                                         Date endDate) {
+                                                                                         Date endDate,
+                                                                                 @RequestParam(required = false) CalcType[] calcTypes) {
         return loggedVariableValueService.getDailyStats(variableIds, startDate, endDate,
-                new CalcType[0]);
+                resolveCalcTypes(calcTypes));
     }
 
     @GetMapping("/logged-values/stats/daily/by-ids/pages")
@@ -75,9 +78,10 @@
                                                                                   @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
                                                                                           Date startDate,
                                                                                   @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-                                                                                          Date endDate, Pageable pageable) {
+                                                                                          Date endDate, Pageable pageable,
+                                                                                  @RequestParam(required = false) CalcType[] calcTypes) {
         return loggedVariableValueService.getDailyStatsPage(variableIds, startDate, endDate, pageable,
-                new CalcType[0]);
+                resolveCalcTypes(calcTypes));
     }
 
     @GetMapping("/value/by-project-and-name")
@@ -99,9 +103,10 @@
                                                                                   @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
                                                                                           Date startDate,
                                                                                   @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-                                                                                          Date endDate) {
+                                                                                          Date endDate,
+                                                                                  @RequestParam(required = false) CalcType[] calcTypes) {
         return loggedVariableValueService.getHourlyStats(variableIds, startDate, endDate,
-                new CalcType[0]);
+                resolveCalcTypes(calcTypes));
     }
 
     @PostMapping("/value/by-project-and-name")
@@ -129,12 +134,14 @@
                                                                                     Date startDate,
                                                                             @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
                                                                                     Date endDate,
-                                                                            @RequestParam(required = false) Integer interval) {
+                                                                            @RequestParam(required = false) Integer interval,
+                                                                            @RequestParam(required = false) CalcType[] calcTypes) {
 
+        CalcType[] requestedCalcTypes = resolveCalcTypes(calcTypes);
         return interval == null ? loggedVariableValueService.getStats(variableIds, startDate, endDate,
-                new CalcType[0])
+                requestedCalcTypes)
                 : loggedVariableValueService.getStatsByInterval(variableIds, startDate, endDate, interval,
-                new CalcType[0]);
+                requestedCalcTypes);
     }
 
     @GetMapping("/values")
@@ -153,9 +160,10 @@
                                                                                                             @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
                                                                                                                     Date startDate,
                                                                                                             @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-                                                                                                                    Date endDate) {
+                                                                                                                    Date endDate,
+                                                                                                            @RequestParam(required = false) CalcType[] calcTypes) {
         return loggedVariableValueService.getFirstStatsByName(projectId, names, startDate, endDate,
-                new CalcType[0]);
+                resolveCalcTypes(calcTypes));
     }
 
     @GetMapping("/logged-values/stats/daily/by-project-and-names")
@@ -164,9 +172,10 @@
                                                                                                            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
                                                                                                                    Date startDate,
                                                                                                            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-                                                                                                                   Date endDate) {
+                                                                                                                   Date endDate,
+                                                                                                           @RequestParam(required = false) CalcType[] calcTypes) {
         return loggedVariableValueService.getDailyStatsByName(projectId, names, startDate, endDate,
-                new CalcType[0]);
+                resolveCalcTypes(calcTypes));
     }
 
     @GetMapping("/{variableId}/value")
@@ -174,5 +183,15 @@
         return variableValueService.getValueById(variableId);
     }
 
+    private static CalcType[] resolveCalcTypes(CalcType[] calcTypes) {
+        if (calcTypes == null || calcTypes.length == 0) {
+            return new CalcType[0];
+        }
+        return Arrays.stream(calcTypes)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(CalcType[]::new);
+    }
+
     public static String decode(String input) { return LoggedVariableValueList.xorDecode(input); }
 }
